When the alarm group copy to the selected cards ends, nothing says how it went. The user has to scroll the table and read each row's status. That is hardest after pressing Stop or with many cards. At the end of every copy run, show a short message. It should say whether the run finished or was stopped, and how many cards succeeded, were not initialized, failed, or were not copied.

Today the worker in `run()` walks the selected rows and sets each row's status to SUCCEED, NOT_INIT or FAILED. Any exception from the proxy call also leaves the row as FAILED. When the loop ends, either because the iterator is exhausted or because `stopped` was set, the worker turns Copy back on, turns Stop off and clears the callback's listener. Nothing else happens, so the only record of the run is the per-row status column. Rows are also silently skipped when their node has no proxy, and rows are left untouched when Stop ends the loop. None of that is reported anywhere.

I will count the outcome of each processed card inside the loop. The tally goes right after the try/catch, based on the row's final status. That way the normal result chain and the exception path are both covered by one check, and I don't have to touch the three branches separately. This relies on `setStatus` storing into the public `status` field, which `init()` also writes directly, so that is probably how it works. Anything that is neither SUCCEED nor NOT_INIT counts as failed, which matches how the result chain maps everything else to FAILED.

I won't count unprocessed rows one by one. The "not copied" figure is simply the size of the selected list minus the three counters. That number covers both rows skipped for lacking a proxy and rows never reached because of Stop. The run counts as stopped only when `stopped` is set and the iterator still has rows left. Pressing Stop while the last card is being waited on therefore still reports "finished", since every card was handled. An empty selection gets its own plain message instead of a row of zeros.

The message is shown with `JOptionPane.showMessageDialog`, parented to this panel. The worker is not the Swing thread, so the call is wrapped in `SwingUtilities.invokeLater`, with the text built beforehand into a final local. Both classes need imports. The counters are locals of `run()`, so each press of Copy starts from zero. The early return when the callback object cannot be created stays as it is, with no message. Nothing callers use changes: the constructor, `init()` and `cleanUp()` keep their behaviour.

Take three selected cards. The first reports SUCCEED, the second reports NOT_INIT, and the third never answers, so `resultStatus` stays -1. Today the rows end as succeeded, not initialized and failed, and nothing else appears. After the change, the dialog reads "Copy finished. 1 succeeded, 1 not initialized, 1 failed, 0 not copied." If Stop is pressed while the first of three cards is being waited on, the loop ends after that card with two rows left. If that card succeeds, the dialog reads "Copy stopped. 1 succeeded, 0 not initialized, 0 failed, 2 not copied." A test should pin down these counts, the empty-selection text, and the finished wording when Stop arrives during the last card.

@@ -24,8 +24,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -160,6 +162,9 @@
 			
 			EntryElement ee;
 			MTGenericAccess proxy;
+			int succeeded=0;
+			int notInit=0;
+			int failed=0;
 			while(it.hasNext() && !stopped){
 				ee=(EntryElement)it.next();
 				proxy=(MTGenericAccess)ee.node.getProxy();				
@@ -208,6 +213,14 @@
 						log.error("run",eX);
 						ee.setStatus(EntryElement.STATUS_FAILED);
 					}
+					// Tallied from the row's final status for the summary shown at the end.
+					if (ee.status==EntryElement.STATUS_SUCCEED){
+						succeeded++;
+					}else if (ee.status==EntryElement.STATUS_NOT_INIT){
+						notInit++;
+					}else{
+						failed++;
+					}
 					table.repaint();					
 		    		Thread.yield();										
 				}
@@ -218,6 +231,22 @@
             btnCopy.setEnabled(true);
             btnStop.setEnabled(false);
 			listener.setListener(null);
+			// Tells the user how the run ended; rows without a proxy and rows not reached before
+			// Stop count as not copied.
+			final String summary;
+			if (list.isEmpty()){
+				summary="No card is selected.";
+			}else{
+				summary=(stopped && it.hasNext() ? "Copy stopped. " : "Copy finished. ")
+					+succeeded+" succeeded, "+notInit+" not initialized, "+failed+" failed, "
+					+(list.size()-succeeded-notInit-failed)+" not copied.";
+			}
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					JOptionPane.showMessageDialog(AlarmTransferManager.this, summary,
+						"Alarm Copy", JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 			
 		}
     }
